Tab completion on the root auction command does not follow what the player types. Whatever has been typed, it offers the name of every usable sub-command. Typing "/pa b" still lists every sub-command. A name registered twice without override shows up twice. Once a sub-command has been chosen and the player moves on to its arguments, the root still offers sub-command names, and the chosen sub-command gets no chance to suggest anything.

Completion should behave like other Bukkit commands:
- While the first word is being typed, offer only the matching names, once each, ignoring case.
- After that, leave the suggestions to the sub-command the player named, if the player may use it.

The root handle's tabComplete currently builds one list and returns it unconditionally. It streams getSubCommands() and keeps entries whose permission the sender has and whose sender type allows the sender. It then flattens every name from getNames() and collects the result. The context's arguments are never read. The inline comment admits as much: the text typed so far is not used to narrow the list.

There are two consequences. While the first word is being typed, the player gets the full list rather than the names that start with that text. And for any later position the answer is the same list of sub-command names. The override exists on the root handle, which suggests the framework consults it for the whole line. If so, a player completing the amount after "bid" is offered "cancel", "open" and the rest instead of anything meaningful. I am treating that routing as probable rather than certain. Either way, the method cannot return anything sensible for a second argument today, because it never looks at how many arguments there are.

There is also a duplication issue that comes from this class's own registry rules. addSubCommand only removes earlier entries of the same name when override is set. Otherwise the old and new wrappers both stay in getSubCommands(). The present stream flattens names from both, so a name registered twice without override is suggested twice. The same happens when one command's alias equals another command's name.

The wanted behaviour splits on the number of arguments.

With no arguments or exactly one, the root offers the names of usable sub-commands. The filter is the first argument as a prefix, compared case-insensitively, and each name appears once, in registration order. I normalise both sides with toLowerCase(Locale.ROOT), so the comparison does not depend on the server's default locale; that needs the Locale import. I use distinct() on the flattened names rather than a set, because distinct() keeps first-seen order, and order is not something this task should change.

With two or more arguments, the root finds the sub-command named by the first argument and hands the context over to it. The lookup matches any of its names ignoring case, so an alias selects the command too. The same permission and sender-type test gates it that gates the suggestions. A sender who would not see a command in the list must not be able to get its completions by typing its name. If nothing matches, or nothing usable matches, the answer is an empty list instead of the root's names.

An important question is what argument array the delegated sub-command should see. The adapter built in addSubCommand passes context.getArgs() straight to the ACommand. The comments there, and in execute's OpenCommand path, describe the sub-command as receiving the same shape the framework built, with the sub-command's own name at index zero (args {"open"} for the bare open case). So I pass the context through unchanged rather than constructing one with the first argument stripped. Stripping it would shift every index an ACommand's onTabComplete relies on, and would make completion disagree with execution. Keeping the context as is also means the adapter's fallback still works: when an ACommand returns null, super.tabComplete(context) runs with the same context the framework would have given it.

I considered matching the delegation target with getName() alone, as removeSubCommand and the override branch do. Those are registry operations keyed on the registered name. Completion, by contrast, follows what the player typed, and the names offered in the first position include aliases from getNames(). A player who picks an alias from the suggestions must then get completions for that command. So the lookup uses getNames().

When several wrappers share a name because override was not set, I take the first usable one in list order. The framework's dispatch probably resolves sub-commands by walking the same list in order, so the command that completes is likely the one that executes. That still has to be checked against the dispatcher. I keep the lookup as a stream ending in findFirst, mapped to the target's tabComplete, instead of a loop. That way the code never has to name the element type of getSubCommands(). It only calls members the present code already calls on those elements, plus tabComplete, which the adapter shows is public on SubCommand.

A sub-command might return null from tabComplete, so I map that to an empty ArrayList. The root then never hands null back to the framework, and the empty fallback is a fresh mutable list like the one Collectors.toList() returns today.

The name-collecting part becomes a private helper at the end of the class. It has the same permission and sender-type filter, the prefix test and distinct(). tabComplete stays short and reads as the two-way split. The helper is private, so nothing outside depends on it. The public surface of the class is unchanged: addSubCommand, removeSubCommand, getCommands, the commands field and the other registry methods keep their behaviour. The static helpers that sub-commands call, such as getMainCommandName and getSubCommandSettings, are not touched. The class header comment currently says nothing about completion, so I extend it with one sentence about that. The obsolete inline comment inside tabComplete goes away with the code it described.

Some worked examples, with sub-commands named bid, cancel and open all usable by the sender. For args {"b"}, the present method returns [bid, cancel, open] and the new one returns [bid]. For args {"CA"} the new method returns [cancel], because case is ignored. For args {""}, which is what a player sends after typing "/pa " and pressing tab, the empty prefix matches everything and all three names come back, as now. For args {"bid", "1"}, the present method again returns [bid, cancel, open]. The new one returns whatever the bid wrapper's tabComplete produces for the unchanged context {"bid", "1"}. For args {"nosuch", "x"} the new result is empty.

Edge cases I want covered by tests:
- A command registered twice without override is offered once.
- A sender lacking a command's permission neither sees it at position one nor receives its completions at position two.
- A console sender is excluded from a player-only command in both paths.
- An alias typed as the first argument selects its command for delegation.
- An ACommand returning null falls back to the framework default.
- The delegated context still carries the sub-command name at index zero.
- The empty-argument case returns every usable name.

@@ -5,7 +5,9 @@
  * are wrapped in framework SubCommand adapters, and the plugin's own commands list and the
  * framework's sub-command list are added to and removed from together, matched by name without
  * regard to case. It also forwards action strings to MessageUtils and placeholder definitions to
- * Placeholder.
+ * Placeholder. Tab completion offers, while the first argument is typed, the usable sub-command
+ * names that start with it (ignoring case, each name once); past the first argument it hands the
+ * unchanged context to the usable sub-command named by that first argument.
  */
 package com.obsavex.playerauctions.commands;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,11 +83,25 @@
 
     @Override
     public List<String> tabComplete(CommandContext context) {
-        // A sub-command is suggested only if the sender has its permission and its sender type
-        // allows this sender; every name from getNames() is then offered. The text typed so far is
-        // not used to narrow the list here.
-        return this.getSubCommands().stream().filter(cmd -> !this.getCommandManager().lacksPermission(cmd, context.getSender()) && cmd.getSenderType().isAllowed(context.getSender()))
-                .flatMap(cmd -> cmd.getNames().stream()).collect(Collectors.toList());
+        CommandSender sender = context.getSender();
+        String[] args = context.getArgs();
+
+        // While the first argument is still being typed, only the names of usable sub-commands
+        // that start with it are offered.
+        if (args.length <= 1)
+            return collectSubCommandNames(sender, args.length == 0 ? "" : args[0]);
+
+        // Past the first argument the usable sub-command named by it (by name or alias, ignoring
+        // case) takes over. It gets the context unchanged, so it sees the same argument array,
+        // with its own name at index zero, that it would get when executed.
+        String label = args[0];
+        List<String> suggestions = this.getSubCommands().stream()
+                .filter(cmd -> !this.getCommandManager().lacksPermission(cmd, sender) && cmd.getSenderType().isAllowed(sender))
+                .filter(cmd -> cmd.getNames().stream().anyMatch(name -> name.equalsIgnoreCase(label)))
+                .findFirst()
+                .map(cmd -> cmd.tabComplete(context))
+                .orElse(null);
+        return suggestions == null ? new ArrayList<>() : suggestions;
    }
 
     @Override
@@ -149,4 +166,19 @@
         return "pa";
     }
 
+    /**
+     * Collects every name (including aliases) of the sub-commands the sender may use, keeping only
+     * names that start with the given prefix, ignoring case. Each name is offered once, in
+     * registration order, even when several entries share it.
+     */
+    private List<String> collectSubCommandNames(CommandSender sender, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        return this.getSubCommands().stream()
+                .filter(cmd -> !this.getCommandManager().lacksPermission(cmd, sender) && cmd.getSenderType().isAllowed(sender))
+                .flatMap(cmd -> cmd.getNames().stream())
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
